When a Facebook share starts nothing, or hands the Facebook app a photo that cannot be read, these share tests fail with a bare NullPointerException that does not say what went wrong. The failures should instead say which step of the share failed and with what input.

The tests chain calls on values that are null whenever the code under test misbehaves. In shareAnswered, getNextStartedActivityForResult() returns null if the share starts no activity, and started.intent.getComponent() is null for an intent aimed at a package rather than a class. The first missing value makes the very next line throw a NullPointerException, so the check that the share went through FacebookActivity never produces its own message. The Facebook-app test has the same weakness in three spots. It dereferences .intent on a possibly null result. It calls getStringArrayList("PHOTOS") on arguments that getMethodArgumentsFromIntent may return as null, and that list may be missing. It also calls getHeight() on BitmapFactory.decodeStream, which returns null for bytes that are not an image. That last case is exactly what the test exists to catch: a content Uri with no picture behind it.

I turn each of these into an assertNotNull with a message. In shareAnswered the message includes the JSON data. That helper runs in two tests with different payloads, so naming the payload shows which test's share broke. The intent is kept whole in the component message. I would rather not switch the component assertion to assertEquals on the intent, because a Facebook share that goes to the app package would then fail with a mismatch whose cause is harder to read.

Nothing that passes today changes. The same values are asserted in the same order, and the new checks only fire where the old code would have thrown. assertNotNull has to be imported next to the other JUnit statics. For the PHOTOS list I read it twice rather than add a java.util import for a local variable. The comment in shareAnswered now speaks of several assertions.

Example: if a share of {"listener":"fb1","url":"https://game.example/invite"} starts no activity, the test today fails with a NullPointerException at the getComponent line. With the change it fails with "share of {"listener":"fb1",…} started no activity for a result". If the photo Uri decodes to nothing, the test today throws a NullPointerException on getHeight. With the change it reports that the photo Uri does not decode as an image and names the Uri.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,12 @@
     /** Shares, then hands FacebookActivity's answer back through the game activity. */
     private void shareAnswered(JSONObject data, int resultCode, Bundle results, FacebookException error) throws Exception {
         AppBridge.getFacebookShareComponent().share(data);
-        // Each Facebook share in these tests must go through FacebookActivity, which the assertion
-        // checks before any answer is built.
+        // Each Facebook share in these tests must go through FacebookActivity, which the assertions
+        // check before any answer is built, naming the shared data when they fail.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("share of " + data + " started no activity for a result", started);
+        assertNotNull("share of " + data + " started " + started.intent + " with no component",
+                started.intent.getComponent());
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // When the caller gives neither results nor an error, the error is whatever NativeProtocol
         // reads from the request's own method arguments.
@@ -205,12 +209,19 @@
             AppBridge.getFacebookShareComponent().share(new JSONObject().put("listener", "fb4").put("imagePath", picture()));
             // The share now goes straight to the Facebook app's package rather than
             // FacebookActivity.
-            Intent toFacebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the photo share started no activity for a result", started);
+            Intent toFacebook = started.intent;
             assertEquals("com.facebook.katana", toFacebook.getPackage());
             // The first PHOTOS argument is a content Uri. Decoding it and finding height 30 proves
             // the picture file itself was handed over.
-            Uri photo = Uri.parse(NativeProtocol.getMethodArgumentsFromIntent(toFacebook).getStringArrayList("PHOTOS").get(0));
-            assertEquals(30, BitmapFactory.decodeStream(app().getContentResolver().openInputStream(photo)).getHeight());
+            Bundle arguments = NativeProtocol.getMethodArgumentsFromIntent(toFacebook);
+            assertNotNull("the intent to the Facebook app carries no method arguments", arguments);
+            assertNotNull("the intent to the Facebook app carries no PHOTOS", arguments.getStringArrayList("PHOTOS"));
+            Uri photo = Uri.parse(arguments.getStringArrayList("PHOTOS").get(0));
+            Bitmap decoded = BitmapFactory.decodeStream(app().getContentResolver().openInputStream(photo));
+            assertNotNull("the photo Uri " + photo + " does not decode as an image", decoded);
+            assertEquals(30, decoded.getHeight());
             shadowOf(activity).receiveResult(toFacebook, Activity.RESULT_OK,
                     NativeProtocol.createProtocolResultIntent(toFacebook, new Bundle(), null));
             idle();
